After the user drags the map to a spot, the list offers only the places near it. The spot itself cannot be chosen, so someone meeting at a field gate or a roadside has to send a neighbouring shop instead, and where nothing is nearby the list stays empty.

The point the user moved to should head the list, shown by its address and selected by default, ahead of the nearby places. When a device position is known, that row keeps first place as today. A point with no known address, or a failed lookup, should add no row.

When a reverse geocode result arrives, the handler fills poiList from the nearby places and then puts currentPoi at index 0 if there is one. That is the only row that can stand for a bare point on the map, and it exists only for the device position. After a user drag there is probably no currentPoi, since its role is tied to the location fix, so the list then holds named places and nothing else. The point the user aimed at is what the lookup was made for, yet it never becomes a row.

Take a drag to a spot where the lookup returns ten places. Under the present lines currentPoi is null, the list has ten rows, and row 0 is the first of those places, which is also the one a fresh adapter selects. With the change the list has eleven rows: row 0 carries the coordinates and address of the spot with a null name, and the ten places follow in the same order. For a spot with no places around it, the list today has zero rows; afterwards it has one, provided the lookup yields an address.

The data is already in hand. The reverse geocode result carries the address of the point as well as its location, so no second request is needed. I take the coordinates from the result rather than remembering the map centre separately, because then the address and the coordinates in one row always come from the same answer. A remembered centre could be paired with the address of an earlier request if two drags follow each other quickly. It still has to be checked on a device that the location in the result matches the requested point closely enough.

The tempting shortcut is to store the new row in currentPoi, since that field already gets pinned first. I don't want that: currentPoi means the device position, and a dragged point put there would pass for a location fix in whatever else reads the field. So the row is built by a small method, createCenterPoi, and chosen only when currentPoi is null. isLoc stays false on it, which keeps the two kinds of row distinguishable.

The row has no name, like the device-position row. Inventing a label would need a new text resource and would also travel to the caller as if it were a place name. The two places in the program that start this screen do so with a plain Intent for the class, and nothing new is asked of them. They can, however, now receive an address without a name after a drag, where the default choice used to be a nearby place. The device-position row is nameless too, so that is probably a result they already cope with, but their handling is worth a look.

Two cases give no row. If the result is null or reports an error, there is nothing reliable to show, and the method returns null. If the lookup succeeds but the address is empty, which may happen over open water, a row with neither name nor address would be blank, so I leave it out as well. The location is checked for null in the same condition. In all of these the list ends up as it does now.

When a fix does exist, the conditional picks currentPoi without calling the new method, so ten places plus a fix still give eleven rows with the fix at index 0. The selection needs no new code: it defaults to 0 and later results reset it to row 0, so the new row is selected simply by being first. What does need attention is the comments: the file header, the one on selectPosition and the description of POIInfo each describe the list as having only two kinds of row or leave out what heads it after a drag.

A test should pin down the handler's list for four inputs: a successful result with places and no fix, the same with a fix, a successful result with an address but no places, and an error result. The first should start with a nameless row carrying the result's own address and coordinates, the second should start with the fix and contain no extra row, the third should hold exactly one row, and the last should gain none. A further case with an empty address confirms that no blank row appears.

@@ -3,7 +3,8 @@
  * result. onCreate creates the geocoder and location manager, then checks permissions. Once they
  * are granted, initLocView builds the map and starts one location fix. The fix becomes the
  * device-position row, and reverse geocoding its point fills the list with nearby places. Dragging
- * the map clears the list and geocodes the new centre, while tapping a row only moves the camera.
+ * the map clears the list and geocodes the new centre, which then heads the list as a row of its
+ * own, while tapping a row only moves the camera.
  * Send either returns the coordinates at once (isUseForH5) or snapshots the map, saves it in the
  * background and returns the place with the image path.
  */
@@ -159,7 +160,7 @@
     public class LocationSelectAdatper extends CommonAdapter<POIInfo> {
         /**
          * Defaults to 0, so the first row is selected; after a geocode result that is the device
-         * position when one exists.
+         * position when one exists, otherwise the geocoded point if it has an address.
          */
         protected int selectPosition;
 
@@ -346,9 +347,11 @@
                 }
             }
             // Pins the device position first: ten nearby POIs plus a current fix give eleven rows,
-            // with the fix at index 0.
-            if (currentPoi != null) {
-                poiList.add(0, currentPoi);
+            // with the fix at index 0. Without a fix, as after a drag, the geocoded point itself
+            // takes that place, so the exact spot can be sent too.
+            POIInfo firstPoi = currentPoi != null ? currentPoi : createCenterPoi(result);
+            if (firstPoi != null) {
+                poiList.add(0, firstPoi);
             }
             // The first result creates the adapter over poiList; later results reset the selection
             // to row 0 before redrawing.
@@ -698,8 +701,30 @@
     }
 
     /**
-     * A list row: either the device position (isLoc set, no name, no SDK record) or a nearby place
-     * copied from a reverse geocode result.
+     * Builds the row for the point that was reverse geocoded. Coordinates and address both come
+     * from the result, so they always belong together. Returns null if the lookup failed or the
+     * point has no address.
+     */
+    protected POIInfo createCenterPoi(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return null;
+        }
+        LatLng center = result.getLocation();
+        // The row has no name, so without an address it would be blank.
+        if (center == null || TextUtils.isEmpty(result.getAddress())) {
+            return null;
+        }
+        POIInfo info = new POIInfo();
+        info.setLatitude(center.latitude);
+        info.setLongitude(center.longitude);
+        info.setAddress(result.getAddress());
+        info.setPoiName(null);
+        return info;
+    }
+
+    /**
+     * A list row: the device position (isLoc set, no name, no SDK record), the geocoded map point
+     * (no name, no SDK record) or a nearby place copied from a reverse geocode result.
      */
     class POIInfo {
         double latitude;
